A multi-device model can list all its devices, but cannot say which of them are currently in a given state. Code that wants only the devices that failed or finished must track state changes itself. Let callers ask the model directly for the devices in one state.

Today the only public way to walk the devices here is devices(), which returns the elements of the model's own device list with no regard to how each one is doing. The model holds a state for every lockable in _states, at the same index as the device in _lockables, but devices() makes no use of that. A caller interested in a subset has to gather state notices and keep its own table, which duplicates what the model knows and can drift from it.

I add a separate query, devicesInState(int state), and leave devices() alone. At least one subclass overrides devices() and calls up to it, so changing its meaning or signature would be the wrong place to start. I also read the pairs from _lockables and _states instead of walking getDeviceList(), because the list carries no state and matching its entries back to a state index would need a search. The return type stays Enumeration, in keeping with devices(), and Vector from java.util is enough to build it.

Suppose three devices a, b and c have states 1, 2 and 1. At present devices() is the only listing, and it gives all the devices in the list. With the new method, asking for state 1 gives a then c, asking for 2 gives b, and asking for 7 gives an empty enumeration, not null, so callers can loop without a check.

Worker threads probably change states while a caller asks, so the matches are collected up front. A device that changes state afterwards stays in the result already handed out; a fresh call reflects the new state. I take no lock, so a call made during a run is a momentary reading and not one consistent instant across all devices. A test should pin down the order, the empty case, and that a later state change leaves an earlier result untouched while a second call sees it.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import shiva.nm.clientstats.StateListener;
 import shiva.nm.core.DeviceList;
@@ -111,6 +112,26 @@
 	{
 		return this.getDeviceList().elements();
 	}
+
+	/**
+	 * The devices whose current state equals the given one, in the order of the lockables. They
+	 * are collected at the time of the call, so later state changes do not show in the result.
+	 * It is empty, never null, when no device is in that state.
+	 */
+	public Enumeration devicesInState(int state)
+	{
+		Vector	result;
+
+		result = new Vector();
+
+		for( int i=0; i<_states.length; i++ )
+		{
+			if (_states[i] == state)
+				result.addElement(_lockables[i]);
+		}
+
+		return result.elements();
+	}
 	
     public abstract void viewEventOccurred(ViewControlEvent event);
     public abstract void propertyChange(PropertyChangeEvent event);
